The recall case for handed-out food uses an order with a single line, so it cannot tell recalling one line from resetting the whole order. Cover an order that is only partly handed out: recalling must bring back the served line and leave the line still being worked on untouched.

handedOutLineIsRecalledToItsColumn books one Bratwurst with order("1", 201 to 1) and then marks every item of the order as "served" through forEach. With only one item, a recall of that line and a recall of the entire order end in the same stored state. If the kitchen wrongly set every item of the order to "ready", this setup would give it no second item on which the mistake could show.

I want a second case with two lines, 201 to 1 and 203 to 1, where only the Bratwurst is handed out and the Raclette is still open. The forEach setup does not fit here because it would serve both. The item helper already finds one line by its exact name, so I add a small handOut helper next to it that uses the same lookup and sets that line's prepStatus to "served". I leave the existing single-line case alone, since a fully handed-out order is a separate situation worth keeping.

The values make the difference clear. In the two-line order, the statuses start as Bratwurst "served" and Raclette "open". A correct recall gives "ready" and "open". A recall that touched the whole order would give "ready" and "ready", and the final assertEquals on Raclette would fail. In the single-line order both behaviours leave just Bratwurst at "ready".

The new case also pins down the screen before and after the recall. While the Bratwurst is out, the order must still appear under its table heading because of the open line, and the button must read "Ausgegeben (1)". That count probably refers to lines rather than complete orders, and the case depends on it. After the recall I wait for the stored status first, then for "Ausgegeben (0)" with Raclette still on screen, and only then check the Raclette's status, so a late change to it is less likely to slip past. The status is set before openKitchen, so the kitchen does not need to be told of a change while it is open.

@@ -58,6 +58,12 @@
      */
     private fun item(orderId: Int, name: String): StandInOrderItem =
         backend.read { backend.area<StandInOrders>().order(orderId)!!.items.first { it.name == name } }
+
+    /** Marks one line of a stored order as handed out; the order's other lines keep their status. */
+    private fun handOut(orderId: Int, name: String) {
+        backend.read { backend.area<StandInOrders>().order(orderId)!!.items.first { it.name == name }.prepStatus = "served" }
+    }
+
     /**
      * Matches only nodes whose whole text equals the given text, so "42" does not match "Nr. 42".
      */
@@ -86,6 +92,22 @@
         app.compose.onAllNodesWithText("Raclette", useUnmergedTree = true).onLast().performTouchInput { up() }
         app.tap("Bestellung anzeigen")
         app.awaitText("Bestellung #$id")
+    }
+
+    @Test
+    fun recallLeavesTheOpenLineOfAPartlyHandedOutOrder() {
+        val id = order("1", 201 to 1, 203 to 1)
+        handOut(id, "Bratwurst")
+        openKitchen()
+        app.awaitText("Ausgegeben (1)")
+        // The open line keeps the order on screen while the other one is handed out.
+        app.awaitText("#$id · Saal · Tisch 1")
+        app.tap("Ausgegeben (1)")
+        app.awaitText("Zurückholen")
+        app.tap("Zurückholen")
+        app.await("served line recalled") { item(id, "Bratwurst").prepStatus == "ready" }
+        app.await("nothing handed out any more") { app.shows("Ausgegeben (0)") && app.shows("Raclette") }
+        assertEquals("open", item(id, "Raclette").prepStatus)
     }
 
     @Test
